The double-reward button in the task reward dialog has no state while a claim is running. Quick repeated taps can start several videos and send several multiplier requests. If the video does not complete, the dialog gives no sign of it. If the multiplier request fails, an error toast shows but the dialog closes anyway, so a user who watched the whole video loses the extra reward. While a claim runs, the dialog should ignore further taps on both buttons. It should say when the video did not complete. After a failed request it should stay open so the user can retry without watching another video.

Today the dialog wires two buttons in onCreate. The close button calls onCloseClick, which tracks the event and finishes. The double button calls playRewardVideo with the feed code and multiple code taken from the intent. playRewardVideo hands a TimedResponseCallback to AdLoadHelper.loadRewardedVideoByCode. onRetry stores the encrypted cpm in cpmCode. onResponse calls requestMultiple only when result is true, and does nothing at all when it is false. requestMultiple posts adCode, code and cpm. In its callback, onSuccess forwards "money" to the registered WithdrawManager callback. onFailure shows the error text as a toast, and onFinished calls finish() unconditionally.

Three weaknesses follow from those lines. Nothing marks a claim as running, so a second tap on the double button calls loadRewardedVideoByCode again. If both videos complete, requestMultiple runs twice, and the close button stays live during the whole claim as well. A false onResponse is swallowed silently. The user finishes or skips a video and then sees the dialog unchanged, with no hint that nothing was granted. The worst case is a failed multiplier request: onFailure shows the toast and onFinished closes the dialog straight away. finish() then registers null under the class name, so the caller's callback is gone, and the ad message of a fully watched video is thrown away.

The one purpose is to give the double-reward flow a proper claim state. I keep a boolean claiming, true from the moment a video starts until the claim ends. Both click paths check it first. A helper setClaiming also disables both buttons and dims the double button to alpha 0.5 while it is set, so the user can see that something is in progress. The early return in onDoubleClick and in onCloseClick stays even though the views are disabled. QfqFunctionUtil.setClickEvent probably just installs a click listener, and I would rather not depend on how it treats disabled views.

For the failed-request case I keep the ad message in a field pendingAdCode. requestMultiple sets it, together with setClaiming(true), at its very start. That means the static delegateRequest forwarder, which calls requestMultiple directly, gets the same locking and retry behaviour as the button path. The anonymous JsonCallback gets a private failed flag that onFailure sets. onFinished then branches on it. After a failure it unlocks the buttons and returns, leaving the dialog open. Otherwise it finishes as before, which still covers a successful response with a null body, because that case never reached onFailure.

The double button now goes through a small onDoubleClick. If claiming is set, it ignores the tap. If pendingAdCode is not null, it repeats requestMultiple with that stored message instead of playing a new video. Otherwise it calls playRewardVideo. A cheaper option the code suggests is to simply not finish in onFinished and let the user play another video. That would throw away a completed video and force a second one for a request that only failed on the network side, which is exactly the loss I want to avoid.

cpmCode needs care once retries exist. Its comment already says requestMultiple sends whatever value is current. With the dialog surviving a failed video, a later video whose onRetry never fires would be sent with the cpm of an earlier one. So playRewardVideo clears cpmCode before loading. A retried request, by contrast, keeps the cpm of the video that produced the stored ad message, because no new video starts on that path. I rewrite the comment on cpmCode to say that it is cleared when a new video starts and can still be null.

In onResponse the false branch now calls setClaiming(false) and shows a short toast saying the video was not completed. I do not know every reason the ad helper reports false. It is probably used both for load failures and for videos closed early. The message is therefore neutral about the cause, and the user can simply tap again.

Callback ordering is the main thing to check. I assume HttpRequest calls onFailure before onFinished, as the usual success-or-failure-then-finished pattern suggests. If the library ever reversed that order, failed would still be false when onFinished runs, and the dialog would close exactly as it does today. So the fallback is the current behaviour, never a stuck dialog. The ad and HTTP callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish() from them. setClaiming touching views there is therefore in line with what is already done.

The close button is locked during a claim. That is deliberate: closing mid-request would register a null callback in finish() and then run onFinished's finish() a second time. After a failed request or a failed video the close button is enabled again. Closing then behaves as today. The callback is cleared, and the caller, which registers its callback under this class's simple name and then calls start, receives nothing. That is also what it received on failure before.

For callers, the visible difference is narrow. start is untouched, and the intent keys and multipleCodeExtra stay as they are. The request path, its parameters and the "money" forwarding are unchanged. A successful claim still closes the dialog and reports the amount. The only new behaviour is on failure: the dialog now stays open where it used to close. The task has to state that plainly.

As an example, take a user who taps the double button twice within a second. Today the second tap starts a second rewarded video, and if both complete, two posts to the multilpe endpoint follow, each with the cpm last stored. With the change the first tap sets claiming and the second returns immediately, so exactly one video and at most one request happen.

As another example, suppose the video completes with message M and the server call fails with error text E. Today the toast E shows, onFinished closes the dialog, and M is lost. With the change the toast E shows and pendingAdCode holds M. onFinished sees failed and only unlocks the buttons. The next tap sends adCode M again with the same cpmCode, and if that succeeds the callback gets the "money" and the dialog finishes.

The view references are fetched once in onCreate and kept in fields, so setClaiming can reach them. setClaiming still checks them for null in case a callback arrives before the layout is set. That needs one new import, android.view.View. No layout ids change, since the same R.id.iv_close and R.id.iv_receive_double are used.

A test should pin down several things. A second tap during a running video does not call loadRewardedVideoByCode again. A false onResponse unlocks both buttons and shows the toast. After onFailure followed by onFinished the activity is not finishing, and a further tap posts the stored ad message without loading a video. cpmCode is null at the start of each new video. A success path still finishes and passes optInt("money") to the registered callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,10 +49,27 @@
     public static final String multipleCodeExtra = "MULTIPLE_CODE";
 
     /**
-     * Encrypted cpm captured in onRetry; it stays null if that callback never ran, and
-     * requestMultiple sends whatever value is current.
+     * Encrypted cpm captured in onRetry for the video currently being played; it is cleared when a
+     * new video starts and stays null if that callback never ran. requestMultiple sends whatever
+     * value is current.
      */
     private String cpmCode;
+
+    /**
+     * Ad message of the last completed video. It is kept after a failed multiple request so that
+     * the double button repeats the request without playing another video.
+     */
+    private String pendingAdCode;
+
+    /**
+     * True while a video plays or the multiple request is in flight; both buttons ignore taps
+     * then.
+     */
+    private boolean claiming;
+
+    private View doubleButton;
+
+    private View closeButton;
 
     /**
      * Does nothing for a null context or a non-positive count, or when SDK initialization is
@@ -100,24 +118,50 @@
         }
         taskRewardText.setText(rewardText);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+        closeButton = findViewById(R.id.iv_close);
+        doubleButton = findViewById(R.id.iv_receive_double);
+
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
             onCloseClick();
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            playRewardVideo(feedCode, multipleCode);
+        QfqFunctionUtil.setClickEvent(doubleButton, () -> {
+            onDoubleClick(feedCode, multipleCode);
         });
 
         trackPage("任务奖励弹窗展示");
     }
 
+    /**
+     * Ignored while a claim runs. After a failed multiple request the stored ad message is sent
+     * again; otherwise a new video is played.
+     */
+    private void onDoubleClick(String feedCode, String multipleCode) {
+        if (claiming) {
+            return;
+        }
+        if (pendingAdCode != null) {
+            requestMultiple(pendingAdCode, multipleCode);
+            return;
+        }
+        playRewardVideo(feedCode, multipleCode);
+    }
+
     private void playRewardVideo(String feedCode, String multipleCode) {
+        setClaiming(true);
+        // A cpm reported for an earlier video must not be sent with this one.
+        cpmCode = null;
         AdLoadHelper.loadRewardedVideoByCode(this, feedCode, new TimedResponseCallback() {
             @Override
             public void onResponse(boolean result, String message) {
                 if (result) {
                     // The ad's result message is what gets sent as the adCode parameter.
                     requestMultiple(message, multipleCode);
+                } else {
+                    // The video did not complete: unlock the buttons so the user can play it
+                    // again or close the dialog.
+                    setClaiming(false);
+                    ToastUtil.showToast(QfqTaskRewardDialog.this, "视频未播放完成，请重试");
                 }
             }
 
@@ -144,11 +188,16 @@
     }
 
     private void requestMultiple(String adCode, String multipleCode) {
+        setClaiming(true);
+        // Kept so that a failed request can be repeated without another video.
+        pendingAdCode = adCode;
         HttpRequest.ofUrl(ApiUrls.getWebBaseUrl(), "api/application/multilpe")
                 .addParam("adCode", adCode)
                 .addParam("code", multipleCode)
                 .addParam("cpm", cpmCode)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
@@ -169,13 +218,20 @@
                     @Override
                     public void onFinished(boolean result) {
                         super.onFinished(result);
-                        // Closes the dialog once the request ends, whatever the outcome.
+                        if (failed) {
+                            // The dialog stays open so that the double button can repeat the
+                            // request with the same ad message.
+                            setClaiming(false);
+                            return;
+                        }
+                        // Closes the dialog once the request ends without a failure.
                         QfqTaskRewardDialog.this.finish();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
+                        failed = true;
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtil.showToast(QfqTaskRewardDialog.this, errorMessage);
                         }
@@ -184,7 +240,9 @@
     }
 
     private void onCloseClick() {
-
+        if (claiming) {
+            return;
+        }
        trackPage("关闭按钮");
         finish();
     }
@@ -194,6 +252,20 @@
         QfqStatistics.create("character_taskspage")
                 .params("taskspage_event", eventName)
                 .send();
+    }
+
+    /**
+     * Locks or unlocks both buttons; the double button is also dimmed while a claim runs.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (doubleButton != null) {
+            doubleButton.setEnabled(!claiming);
+            doubleButton.setAlpha(claiming ? 0.5f : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!claiming);
+        }
     }
 
     @Override
